Rewarded video and interstitial loads requested right after init fail with AdLoadFail, even though init has already told its listener it succeeded, because the TikTok SDK is still being set up in the background. Apps lose their first ad this way. A load that arrives during setup should wait and be requested once the SDK is ready. If setup fails, or the load has waited ten seconds, it should get the same error it gets today. Answers to loads that had to wait may arrive on the main thread. Loads with no setup under way should still fail at once, and loads on a ready SDK should behave as now.

The trouble starts with the order of events in init. It hands the SDK setup to a background executor through initInThread and then calls listener.onSuccess() without waiting for that work. An app that reacts to onSuccess by loading its first ad, which is the natural thing to do, is therefore racing the executor. Until the background task has assigned mTTAdNative, both load methods take their else branch and report AdLoadFail.

Take a rewarded load for ad unit "slot-1" issued from inside onSuccess while setup still has 300 ms to go. Under the present lines mTTAdNative is null, so the listener immediately gets AdLoadFail with the extra text "loadRewardedVideoAd()  tiktok :mTTAdNative == null". Nothing remembers the request, and 300 ms later the SDK is ready with nobody asking it for anything. With the new behaviour that same call is held, and once setup is over the SDK receives the request for "slot-1". The listener hears nothing until there is a real answer.

One alternative is to delay onSuccess until the executor finishes. I decide against it because it changes when, and on which thread, every caller of init hears back, and probably holds up whatever the framework does after that callback. Nor does it help a caller that loads without waiting for the listener. Running setup synchronously would close the gap too, but it throws away the reason for the executor, which is keeping this work off the calling thread. Holding the load leaves init's contract alone and repairs the place where the failure is actually produced.

To hold a load sensibly I need to tell "setup is running" from "setup was never started" or "setup is over and failed". A null mTTAdNative covers all three today. I keep a count of running setups, raised in initInThread before the task is submitted and lowered when it ends. Raising it before submission matters, because init calls onSuccess straight afterwards and a load made there must already see a setup under way.

I prefer a count to a boolean because nothing in init prevents a second call. With two setups in flight, the first one failing should not fail the held loads while the second may still succeed. So finishSetup leaves the loads alone when mTTAdNative is still null and another setup is running, and releases them in every other case.

The decision to hold and the decision to release both happen under one lock. Without it, a load could see a null mTTAdNative, then setup could finish and empty the list, and only then would the load be added, to sit there until its time ran out. With the lock, either the load is in the list when finishSetup looks, or it arrives later and sees the assigned field, since the assignment comes before finishSetup takes the lock.

Setup can also throw. Its existing body stays as it is, and the executor task runs it inside a try with finishSetup in the finally. I deliberately do not catch anything, so whatever becomes of such an exception on the executor today still becomes of it. The held loads are released all the same, find mTTAdNative null and take the familiar failure path, which is right because no request was possible.

Waiting without a limit would be a worse fault than failing early. A mediation layer probably moves on to another network once one reports an error, and a load that never answers could stall that. Each held load therefore gets ten seconds, scheduled when it is held. If setup takes 12 seconds and an interstitial load arrives at its very start, the listener gets AdLoadFail at about the 10 second mark, and the load is not requested when setup completes 2 seconds later.

The time limit and the release must never both answer the same load. The expiry removes the load from the list under the lock and reports an error only if the removal succeeded, while finishSetup copies and clears the list under that lock. Whichever comes first owns the load. Cancelling the scheduled expiry in finishSetup is then only tidiness, not something correctness rests on.

Released loads need a thread to run on. Issuing them straight from the executor would put SDK requests and listener errors on a private background thread, which callers have little reason to expect. I post them to the main looper instead, and the expiry runs there as well. Each is posted separately, so every load is its own message. Loads that find the SDK ready do not go through this at all and are requested on the caller's thread as before.

The two load methods have the same shape: request if ready, otherwise report. I split each into a small object that knows how to request and how to fail, plus a private method that builds the AdSlot and talks to the SDK. The slot settings, the SDK callbacks and the two error texts carry over exactly, including their slightly different spacing, since someone may match on them. The request method receives the TTAdNative as an argument, so it has no null state of its own to consider.

Splash, banner and native loads stay out of this, because they do not depend on setup at all. Two held loads for the same ad unit are both issued, which is what happens to two loads on a ready SDK. I see no ground for merging them here, as each caller has its own listener.

Several comments become untrue and need mending. The file header says the load methods fail at once while mTTAdNative is null, the field's own comment says the same, and the one on init warns that an early load may fail. They should describe the waiting, the limit and the remaining immediate failure, because that is what somebody puzzled by a late callback will look for.

A test should control when the executor task runs. It should pin down that a load made before the task completes produces no error and exactly one SDK request afterwards, for both ad types. It should also check that a throwing setup gives each held load one AdLoadFail, that an expired load gets one error and no later request, and that a load without any init still fails synchronously. A case with two overlapping setups, the first failing, would guard the count.

@@ -2,8 +2,9 @@
  * Connects the TikTok ad SDK (com.bytedance.sdk.openadsdk) to the mediation framework for rewarded
  * video and interstitial ads, the latter served as full-screen video ads; splash, banner and
  * native requests get an AdTypeNotSupport error. init starts SDK setup on a background executor,
- * which fills the volatile ttAdManager and mTTAdNative fields, and the load methods fail at once
- * while mTTAdNative is still null. A successful load passes the raw SDK ad object to
+ * which fills the volatile ttAdManager and mTTAdNative fields. Loads that arrive while that setup is
+ * running are held and requested once it is done; they fail if it fails or takes too long, and fail
+ * at once if no setup is running. A successful load passes the raw SDK ad object to
  * notifyLoadSuccess. The matching show method later casts responseAd.getAd() back to that type,
  * attaches a listener that forwards show, click, close and reward events, and shows the ad on the
  * current activity.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +37,8 @@
 import com.minovex.adsdk.common.util.DeviceUtil;
 import com.minovex.adsdk.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TikTokAdapter extends MediationAdapter {
@@ -44,18 +49,36 @@
      */
     private volatile TTAdManager ttAdManager;
     /**
-     * Null until background init completes; both load methods check it and report AdLoadFail
-     * instead of requesting an ad while it is null.
+     * Null until background init completes; while it is null, loadAfterSetup holds a load if setup
+     * is running and reports AdLoadFail otherwise.
      */
     private volatile TTAdNative mTTAdNative;
     /**
+     * Longest time a load is held for a running setup before it fails, in milliseconds.
+     */
+    private static final long MAX_SETUP_WAIT_MS = 10 * 1000L;
+    /**
+     * Guards mRunningSetups and mPendingLoads.
+     */
+    private final Object mSetupLock = new Object();
+    /**
+     * Number of setups submitted by initInThread that have not ended yet.
+     */
+    private int mRunningSetups = 0;
+    private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
+    /**
+     * Held loads are requested, or failed, on the main thread.
+     */
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    /**
      * SDK error code that convertAdError maps to AdError.NoFill.
      */
     private static int ERROR_CODE_NOFILL = -3;
 
     /**
      * The listener gets onSuccess as soon as the background task is submitted, not when it
-     * finishes, so a load issued right after init may still find mTTAdNative null and fail.
+     * finishes, so a load issued right after init may be held until setup ends; see
+     * loadAfterSetup.
      */
     @Override
     public void init(final Application application, String appId, final IInitListener listener, Map<String, Object> options) {
@@ -72,7 +95,7 @@
      * its own init.
      */
     private void initInThread(final Application application, final String appId) {
-        TikTokAdsdkThread.runExecutorService(new Runnable() {
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
@@ -91,7 +114,91 @@
                 // Logs how long the setup took, in milliseconds.
                 LogUtil.i(TAG, "init after ---  cast time = " + (System.currentTimeMillis() - start));
             }
-        });
+        };
+        // Counted before submission, so a load issued from the init listener is already held.
+        synchronized (mSetupLock) {
+            mRunningSetups++;
+        }
+        TikTokAdsdkThread.runExecutorService(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setup.run();
+                } finally {
+                    // Also reached when setup throws, so held loads still get an answer.
+                    finishSetup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the held loads to the main thread, where they are requested, or failed if
+     * mTTAdNative is still null. They stay held if another running setup may yet succeed.
+     */
+    private void finishSetup() {
+        List<PendingLoad> released;
+        synchronized (mSetupLock) {
+            mRunningSetups--;
+            if (mTTAdNative == null && mRunningSetups > 0) {
+                return;
+            }
+            released = new ArrayList<PendingLoad>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (final PendingLoad load : released) {
+            mSetupHandler.removeCallbacks(load);
+            mSetupHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    load.start(mTTAdNative);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the load on the calling thread, unless setup is still running; then the load is held
+     * for at most MAX_SETUP_WAIT_MS.
+     */
+    private void loadAfterSetup(PendingLoad load) {
+        synchronized (mSetupLock) {
+            if (mTTAdNative == null && mRunningSetups > 0) {
+                mPendingLoads.add(load);
+                mSetupHandler.postDelayed(load, MAX_SETUP_WAIT_MS);
+                return;
+            }
+        }
+        load.start(mTTAdNative);
+    }
+
+    /**
+     * A load that can wait for setup. Running it as a Runnable expires it.
+     */
+    private abstract class PendingLoad implements Runnable {
+        abstract void request(TTAdNative adNative);
+
+        abstract void fail();
+
+        void start(TTAdNative adNative) {
+            if (adNative != null) {
+                request(adNative);
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean stillHeld;
+            synchronized (mSetupLock) {
+                stillHeld = mPendingLoads.remove(this);
+            }
+            // A load that finishSetup has already released is answered there.
+            if (stillHeld) {
+                fail();
+            }
+        }
     }
 
     @Override
@@ -133,54 +240,65 @@
 
     @Override
     public void doLoadRewardedVideoAd(final String adUnitId, RequestAd requestAd, final Adapter.IAdLoadListener listener) {
-        // Builds an AdSlot sized to the screen and asks the SDK for a rewarded video; the result
-        // reaches the framework only through notifyLoadSuccess or notifyLoadError, keyed by
-        // adUnitId.
-        if (mTTAdNative != null) {
-            //创建广告请求参数AdSlot
-            int imageAcceptedWidth = (int) DeviceUtil.getScreenWidthDp(getApplicationCtx());
-            int imageAcceptedHeight = (int) DeviceUtil.getScreenHeightDp(getApplicationCtx());
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(adUnitId) //广告位id
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
-                    .setRewardName("") //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
-                    .setUserID("minovex_adsdk")//用户id,必传参数
-                    .setOrientation(1)//必填参数，期望视频的播放方向：1 为竖屏
-                    .build();
-            //请求广告，对请求回调的广告作处理
-            mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    LogUtil.i(TAG, "onError()  = " + message);
-                    // SDK codes are translated by convertAdError, so -2 becomes NetwrokError and
-                    // -3 becomes NoFill.
-                    notifyLoadError(adUnitId, convertAdError(code, message));
-                }
-
-                //视频资源缓存到本地的回调
-                @Override
-                public void onRewardVideoCached() {
-                    // Caching is only logged; success is reported from onRewardVideoAdLoad, not
-                    // here.
-                    LogUtil.i(TAG, "onRewardVideoCached()  rewardVideoAd video cached");
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    LogUtil.i(TAG, "onRewardVideoAdLoad() ");
-                    // The raw TTRewardVideoAd is stored as the response; doShowRewardedVideoAd
-                    // casts it back, so the two types must match.
-                    notifyLoadSuccess(adUnitId, ad);
-                }
-            });
-        } else {
-            LogUtil.i(TAG, "loadRewardedVideoAd()   init failed ");
-            // This branch reports through the listener argument directly, while the SDK callbacks
-            // above go through notifyLoadError.
-            listener.onError(adUnitId, AdError.AdLoadFail.extra("loadRewardedVideoAd()  tiktok :mTTAdNative == null"));
-        }
+        loadAfterSetup(new PendingLoad() {
+            @Override
+            void request(TTAdNative adNative) {
+                requestRewardedVideoAd(adNative, adUnitId);
+            }
+
+            @Override
+            void fail() {
+                LogUtil.i(TAG, "loadRewardedVideoAd()   init failed ");
+                // Reported through the listener argument directly, while the SDK callbacks in
+                // requestRewardedVideoAd go through notifyLoadError.
+                listener.onError(adUnitId, AdError.AdLoadFail.extra("loadRewardedVideoAd()  tiktok :mTTAdNative == null"));
+            }
+        });
+    }
+
+    /**
+     * Builds an AdSlot sized to the screen and asks the SDK for a rewarded video; the result
+     * reaches the framework only through notifyLoadSuccess or notifyLoadError, keyed by adUnitId.
+     */
+    private void requestRewardedVideoAd(TTAdNative adNative, final String adUnitId) {
+        //创建广告请求参数AdSlot
+        int imageAcceptedWidth = (int) DeviceUtil.getScreenWidthDp(getApplicationCtx());
+        int imageAcceptedHeight = (int) DeviceUtil.getScreenHeightDp(getApplicationCtx());
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adUnitId) //广告位id
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
+                .setRewardName("") //奖励的名称
+                .setRewardAmount(1)  //奖励的数量
+                .setUserID("minovex_adsdk")//用户id,必传参数
+                .setOrientation(1)//必填参数，期望视频的播放方向：1 为竖屏
+                .build();
+        //请求广告，对请求回调的广告作处理
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.i(TAG, "onError()  = " + message);
+                // SDK codes are translated by convertAdError, so -2 becomes NetwrokError and
+                // -3 becomes NoFill.
+                notifyLoadError(adUnitId, convertAdError(code, message));
+            }
+
+            //视频资源缓存到本地的回调
+            @Override
+            public void onRewardVideoCached() {
+                // Caching is only logged; success is reported from onRewardVideoAdLoad, not
+                // here.
+                LogUtil.i(TAG, "onRewardVideoCached()  rewardVideoAd video cached");
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                LogUtil.i(TAG, "onRewardVideoAdLoad() ");
+                // The raw TTRewardVideoAd is stored as the response; doShowRewardedVideoAd
+                // casts it back, so the two types must match.
+                notifyLoadSuccess(adUnitId, ad);
+            }
+        });
     }
 
     @Override
@@ -208,44 +326,52 @@
 
     @Override
     public void doLoadInterstitialAd(final String adUnitId, RequestAd requestAd, final Adapter.IAdLoadListener listener) {
-
-        // Uses the same screen-sized slot as rewarded video but sets no reward name, amount or
-        // user id.
-        if (mTTAdNative != null) {
-            int imageAcceptedWidth = (int) DeviceUtil.getScreenWidthDp(getApplicationCtx());
-            int imageAcceptedHeight = (int) DeviceUtil.getScreenHeightDp(getApplicationCtx());
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(adUnitId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)//这个参数设置即可，不影响手写广告的大小
-                    .setOrientation(1)//必填参数，期望视频的播放方向：1 为竖屏
-                    .build();
-            mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    LogUtil.i(TAG, "loadFullScreenVideoAd() " + adUnitId);
-                    // doShowInterstitialAd casts this stored object back to TTFullScreenVideoAd.
-                    notifyLoadSuccess(adUnitId, ad);
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    LogUtil.i(TAG, "onError() " + message);
-                    notifyLoadError(adUnitId, convertAdError(code, message));
-                }
-
-                //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
-                @Override
-                public void onFullScreenVideoCached() {
-                    LogUtil.i(TAG, "onFullScreenVideoCached() ");
-
-                }
-            });
-        } else {
-            LogUtil.i(TAG, "loadInterstitialAd()   init failed ");
-            listener.onError(adUnitId, AdError.AdLoadFail.extra(" loadInterstitialAd() tiktok :mTTAdNative == null"));
-        }
+        loadAfterSetup(new PendingLoad() {
+            @Override
+            void request(TTAdNative adNative) {
+                requestInterstitialAd(adNative, adUnitId);
+            }
+
+            @Override
+            void fail() {
+                LogUtil.i(TAG, "loadInterstitialAd()   init failed ");
+                listener.onError(adUnitId, AdError.AdLoadFail.extra(" loadInterstitialAd() tiktok :mTTAdNative == null"));
+            }
+        });
+    }
+
+    /**
+     * Uses the same screen-sized slot as rewarded video but sets no reward name, amount or user id.
+     */
+    private void requestInterstitialAd(TTAdNative adNative, final String adUnitId) {
+        int imageAcceptedWidth = (int) DeviceUtil.getScreenWidthDp(getApplicationCtx());
+        int imageAcceptedHeight = (int) DeviceUtil.getScreenHeightDp(getApplicationCtx());
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adUnitId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)//这个参数设置即可，不影响手写广告的大小
+                .setOrientation(1)//必填参数，期望视频的播放方向：1 为竖屏
+                .build();
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                LogUtil.i(TAG, "loadFullScreenVideoAd() " + adUnitId);
+                // doShowInterstitialAd casts this stored object back to TTFullScreenVideoAd.
+                notifyLoadSuccess(adUnitId, ad);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.i(TAG, "onError() " + message);
+                notifyLoadError(adUnitId, convertAdError(code, message));
+            }
+
+            //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
+            @Override
+            public void onFullScreenVideoCached() {
+                LogUtil.i(TAG, "onFullScreenVideoCached() ");
+            }
+        });
     }
 
     @Override
